In the email test dialog, Stop is not dependable. If the stop request fails, the dialog still returns to its idle state and offers Start, although the device is probably still testing, so the user cannot retry the stop. After a stop the prompt can still say that a test is in progress, and Stop does nothing if the recipient field is blank. Closing the dialog during a test sends no stop. The dialog should show a test as running until a stop gets through, then show the idle prompt, and closing it should also ask the device to stop.

The dialog holds its own idea of whether a test is running, in the running flag, and the click handler picks start or stop from it. That only works while the flag agrees with the device. The stop branch is where the two can part: it disables the button, calls interruptTest on the panel, calls stopTest, and only then sends the command that asks the device to stop. The dialog declares the test over before anyone has been asked to end it.

If execute throws TSDataAccessException at that point, the catch block logs the error and passes a message to the panel, and the button is enabled again. Nothing puts running back. The button reads START, the field is editable, and the device has probably heard nothing. The next click goes into the start branch, so the user gets a second start request where a second stop was needed.

Following one case through makes this concrete. The field holds "user@host", running is true, the button reads STOP, and execute throws. Under the present lines the result is running false, the START text and an enabled field. Under the new lines the result is running true, the STOP text and a disabled field, so another click sends the stop again. When execute returns normally, both versions end with running false and the START text.

The remedy is mostly one of order: stopTest should run after execute has returned, not before. That alone is not quite enough for the failure path, because the catch block calls testFailed on the status panel. The panel does call the dialog's own testFailed, and probably does so from there, which would run stopTest and clear the flag again. So after reporting the failure I call restartTest, which already sets the flag, the STOP text, the disabled field and the in-progress prompt together. It is right whether or not the panel has called back.

I consider moving interruptTest after execute as well, so that the panel keeps following a test that could not be stopped. I leave it where it is. The panel probably relies on being told first, so that it can ignore events that arrive while the stop is going out, and changing that order would rest on behaviour I have not checked. A retry does mean interruptTest is called a second time for the same run, which should be harmless but is worth confirming in the panel.

The prompt has a related fault. restartTest sets the in-progress text, while stopTest resets only the flag, the button and the field. testPassed and testFailed each write their own text afterwards, but the Stop click calls stopTest directly, and so does the failed start. Unless the panel happens to call back into testFailed, the label goes on saying EMAIL_TEST_INPROGRESS_TEXT beside a START button.

I put the idle prompt into stopTest itself, since that method is what defines the idle state. testPassed still calls stopTest first and then writes EMAIL_TEST_PASS_TEXT, so its final text is the same as today. testFailed wants exactly the idle prompt, so its own assignment becomes redundant and goes; calling it still ends with EMAIL_TEST_TEXT. The alternative of calling testFailed from the stop path would give the right label under a misleading name.

The blank-address check sits above the choice between start and stop, so it guards both. A stop carries no recipient and has no use for it. In the ordinary flow the field is disabled during a run and a blank address cannot start one, but restartTest is public and the status panel calls it, so the running state does not strictly imply a filled field. With an empty field and running true, a click today returns without doing anything; with the check inside the start branch, the same click sends the stop. An address of "  user@host " is still trimmed and written back before a start, and a blank one still makes the start click do nothing.

Closing is the last gap. The button bar offers only Close, and the stop request is tied to the click on the run button, so leaving the dialog in the middle of a test leaves the device to carry on with no Stop button in front of the user. ApplicationDialog gives subclasses onCancel for its cancel command, which is the command the bar holds. Overriding it lets me send the stop when running is true and then hand over to the superclass. I expect the window's own close control to go through the same command, but that should be checked by hand.

Because both the click and the close need the same sequence, I move it into one private method and do not copy it into onCancel. The start sequence has a single caller and stays in the listener. Sending the stop from onFinish would miss the point, since the dialog offers no finish command in its bar.

A failed stop on closing needs a decision. Refusing to close would be consistent with keeping the running state, but with a lost connection the user would be trapped in the dialog. So it closes regardless: the super call sits in a finally block, and the failure is logged as it is for a click. If the same dialog object is shown again after that, its flag still says running, which is the honest answer.

I also enable the button in a finally block. At present an unchecked exception from execute or from the panel skips the last statement and leaves the button disabled for good. With finally it comes back in every case and the exception still propagates as before. The cost is that closing during a test now waits for execute to return, just as a click on Stop already does.

Some things deliberately stay as they are. The message for a failed stop still uses ERR_FAIL_START, which reads oddly, but a better text would need a new message key outside this class. The command template is the same and still carries no value for a stop, so the device sees nothing new except a stop request when the dialog closes. The methods the status panel calls keep their names and signatures.

A test with a fake data manager should pin down four things. When the stop throws, the button still reads STOP, and a second click sends another command without a value. When the stop succeeds, the button reads START and the label shows the idle prompt. Closing while running sends exactly one stop, and the dialog closes even when that stop throws. Closing while idle sends nothing. A blank recipient should also be tried in both states: no command when idle, a stop when running.

@@ -2,7 +2,9 @@
  * A dialog where the user enters a recipient address and starts or stops an email test on the
  * device. The run button toggles on the running flag. Start sends an asynchronous command with
  * "address,langCode" and registers the status panel as the sequence observer. Stop sends the same
- * template with no value. restartTest, testPassed and testFailed update the button, the field and
+ * template with no value, and so does closing the dialog while a test runs. The dialog stays in the
+ * running state until a stop request gets through or the status panel reports the end of the test.
+ * restartTest, testPassed and testFailed update the button, the field and
  * the label; the status panel is built with this dialog. The last address used is kept in user
  * settings and filled in when the dialog opens.
  */
@@ -54,6 +56,8 @@
 		running=false;
 		runBtn.setText(getMessage("START"));
 		reciepientEmailFld.setEnabled(true);
+		// However the test ends, the in-progress text must go; testPassed then sets its own text.
+		infoLabel.setText(getMessage("EMAIL_TEST_TEXT"));
 	}
 	public void testPassed(){
 		stopTest();
@@ -61,13 +65,38 @@
 	}
 	public void testFailed(){
 		stopTest();		
-	    infoLabel.setText(getMessage("EMAIL_TEST_TEXT"));	   		
 	}
 	public void restartTest(){
 		running=true;
 	    runBtn.setText(getMessage("STOP"));	
 	    reciepientEmailFld.setEnabled(false);
 	    infoLabel.setText(getMessage("EMAIL_TEST_INPROGRESS_TEXT"));	
+	}
+	/**
+	 * Asks the device to stop the test. The dialog becomes idle only after the request has gone
+	 * through. If it fails, the device is probably still testing, so the dialog stays in the
+	 * running state and the stop can be tried again.
+	 */
+	private void requestStop() {
+		// The button stays disabled while the stop request runs, so it cannot be
+		// clicked again until execute returns or fails.
+		runBtn.setEnabled(false);
+		try {
+			stPanel.interruptTest();
+			// No value is set, so the same template goes out without a recipient as the
+			// stop request.
+			AsyncCommandEntry cmd = new AsyncCommandEntry(EMAIL_TEST_TEMPLATE);
+			communicationManager.getDataManager().execute(cmd);
+			stopTest();
+		} catch (TSDataAccessException e) {
+			logger.error("Failed to stop Ring Test Command", e);
+			stPanel.testFailed(getMessage("ERR_FAIL_START"));
+			// The panel can call back into testFailed, which makes the dialog idle, so the
+			// running state is set again after it.
+			restartTest();
+		} finally {
+			runBtn.setEnabled(true);
+		}
 	}
 	/**
 	 * French gives 4 and Spanish gives 2, matched by language, so fr_CA also gives 4. Exactly
@@ -87,12 +116,12 @@
 		runBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The trimmed text is written back so the field shows what is sent; a blank
-				// address makes the click do nothing.
-				reciepientEmailFld.setText(reciepientEmailFld.getText().trim());    		
-				if (reciepientEmailFld.getText()==null || reciepientEmailFld.getText().length()==0) return;
-						
 				if (!running) {
+					// The trimmed text is written back so the field shows what is sent; a blank
+					// address makes the click do nothing. Only a start needs an address.
+					reciepientEmailFld.setText(reciepientEmailFld.getText().trim());
+					if (reciepientEmailFld.getText()==null || reciepientEmailFld.getText().length()==0) return;
+
 					restartTest();
 					XMLConfiguration userSettings = XMLConfiguration.getUserSettings();
 					// Stored before the command is sent, so the address is remembered even if the
@@ -113,21 +142,7 @@
 			    		stopTest();
 					}
 				} else {
-					// The button stays disabled while the stop request runs, so it cannot be
-					// clicked again until execute returns or fails.
-					runBtn.setEnabled(false);
-					stPanel.interruptTest();
-		     		stopTest();
-				    // No value is set, so the same template goes out without a recipient as the
-				    // stop request.
-				    AsyncCommandEntry cmd = new AsyncCommandEntry(EMAIL_TEST_TEMPLATE);
-					try {
-						TestEmailAccountDialog.this.communicationManager.getDataManager().execute(cmd);
-					} catch (TSDataAccessException e1) {
-			    		logger.error("Failed to stop Ring Test Command", e1);
-			    		stPanel.testFailed(getMessage("ERR_FAIL_START"));
-					}
-				    runBtn.setEnabled(true);
+					requestStop();
 				}
 			}
 		});
@@ -147,6 +162,22 @@
 	protected Object[] getCommandGroupMembers() {
 		// Only Close appears in the button bar; starting and stopping use runBtn inside the panel.
 		return new AbstractCommand[] {getCancelCommand()};
+	}
+	/**
+	 * Closing the dialog takes the Stop button away, so a test that is still running is stopped
+	 * first.
+	 */
+	@Override
+	protected void onCancel() {
+		try {
+			if (running) {
+				requestStop();
+			}
+		} finally {
+			// The dialog closes even if the stop request fails, so that a lost connection
+			// cannot keep it open.
+			super.onCancel();
+		}
 	}
 	@Override
 	protected JComponent createDialogContentPane() {
